When one of the reflected members handed to GlobalDirectProfileSymbols is null, nothing says so. The constructor stores it silently and the failure only shows later, as a NullPointerException far from the cause. Creating an instance should leave a log record naming each missing member, with a clear difference between members that must be present and the two that may be null, and should mention an empty link method list. The text form should also name the missing members at its end. Complete instances should log nothing and print as today, and no argument should be newly rejected.

GlobalDirectProfileSymbols is the place where sixteen separately reflected members come together into one value. The constructor copies each argument into its field and does nothing else, so a lookup that came back null passes through without any trace. That makes this the last point where all the results stand side by side under readable names, and also the point where a gap is easiest to explain.

The file comment already states the consequence for comparison: only businessCardWebConfigClass and currentAccountMethod are handled null-safely, and a null among the other fourteen throws once equals reaches it. The same holds for real use. The click listener invokes clickableHeaderGetUserIdMethod directly, and the avatar hooks invoke members such as applicationGetInstMethod and messageManagerSendMethod is handed onward to a helper. A null in any of those surfaces in some later user action, where the stack trace points at the consumer and not at the lookup that failed.

The obvious stricter answer is to refuse nulls in the constructor. I decide against it. Today an instance with one missing member can be built, and every feature that does not touch that member may still work. Throwing at construction would turn a partial loss into a total one, and that is a behaviour decision, not a diagnostic one. So the constructor keeps accepting everything it accepts now and only reports.

The report needs two levels, because the class itself draws a line between two kinds of member. A null among the fourteen is a fault and goes out as a warning. A null in businessCardWebConfigClass or currentAccountMethod is tolerated by equality and hashing, so it is information: worth knowing when a feature behaves oddly, but not an alarm. Lumping both into one message would make a tolerated gap look like a broken setup.

Each level produces one record with all its names in it, not one record per member. If a whole group of lookups fails together, a single line with the full list is easier to read and to copy than a burst of lines. The names are the field names, the same labels the text form uses, so a reader can search for them directly.

The list needs a thought of its own. A null list belongs with the required members, since equals calls a method on it. An empty list is different: it is a legal value and breaks nothing here, but it means that no link method was found, and whatever works through that list probably has nothing to do. I log that as information with its own wording, and I check for null first so the report can never fail on the very condition it describes.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and its usual default level lets both information and warnings through. A logger named after the class also makes the messages short, because they need not repeat where they come from. Whether the program prefers some other log channel elsewhere still has to be checked, but this class has no logging of its own to follow.

The text form deserves the same information. It prints sixteen labelled values in a row, and reflected methods print as long signatures, so a lone null in the middle is easy to overlook. When something is missing I append a short list of names after the last field and before the closing bracket. I do this only when there is something to name, so the text of a complete instance stays exactly what it is. Anyone who compares the text of an incomplete instance literally will notice the extra part; that is the one visible change in output apart from the log records.

Take an instance where every argument is present except currentAccountMethod, with two methods in the list. At present construction is silent and the text ends with the list followed by the closing bracket. With the new lines one information record reads "Optional members are null: [currentAccountMethod]", there is no warning, and the text ends with ", missing=[currentAccountMethod])" after the list.

Now let messageManagerSendMethod and businessCardWebConfigClass both be null and the list be empty. Today that also constructs without a word. Afterwards there is a warning "Required members are null: [messageManagerSendMethod]", an information record naming businessCardWebConfigClass, and a third record saying "urlManagerDealOneLinkMethods is empty". The text closes with ", missing=[messageManagerSendMethod, businessCardWebConfigClass])". Required names come first there, then the optional ones; the empty list is not repeated as missing, because it is not null and already prints as [] just before.

The log and the text form must agree on what counts as missing, so both draw on the same two small private methods, one for the fourteen and one for the two. Each goes through its fields in constructor order. The price is that the names are written out by hand, and a new field has to be entered there as well. Reflecting over the class's own fields would avoid that, but it would lose the required and optional split and depend on field names surviving into the built program, which is a poor basis for a diagnostic.

Calling a method from a constructor is usually a smell, but here it is safe: the call comes after the last assignment, the class is final and the method is private, so nothing can observe half-filled fields. The cost is a couple of short lists per instance, which does not matter for something probably built once after the lookups finish. The comments on the file, the list field and the constructor also have to say that gaps are reported but not refused.

A test should attach a handler to the logger and pin four cases: a complete instance with a non-empty list yields no records and no missing part in its text; one null required member yields exactly one warning with its name; one null optional member yields information only; an empty list yields its own record. A null list should also be covered, to show that it is named in the warning and that construction still succeeds.

@@ -3,15 +3,20 @@
  * of methods, all passed in whole through the constructor. Equality and hashing cover every field.
  * Only businessCardWebConfigClass and currentAccountMethod are compared with a null-safe check and
  * hashed as 0 when null. The other fourteen are dereferenced directly in equals, so a null among
- * them throws a NullPointerException once the comparison reaches it.
+ * them throws a NullPointerException once the comparison reaches it. The constructor still accepts
+ * such a null, but it logs the names of all members that are missing.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class GlobalDirectProfileSymbols {
+    private static final Logger LOGGER = Logger.getLogger(GlobalDirectProfileSymbols.class.getName());
+
     public final Method applicationGetInstMethod;
     public final Class businessCardWebConfigClass;
     public final Method clickableHeaderGetUserIdMethod;
@@ -29,13 +34,13 @@
     public final Method personPolymericSetUriMethod;
     /**
      * Compared with List.equals, so two instances are equal only if their lists hold the same
-     * methods in the same order.
+     * methods in the same order. An empty list is allowed and is logged on construction.
      */
     public final List urlManagerDealOneLinkMethods;
 
     /**
      * Argument positions follow the assignments below, not the field declaration order, and the
-     * list comes last.
+     * list comes last. No argument is rejected: null members and an empty list are only logged.
      */
     public GlobalDirectProfileSymbols(Method method, Method method2, Constructor constructor, Class cls, Method method3, Method method4, Class cls2, Constructor constructor2, Method method5, Method method6, Method method7, Method method8, Method method9, Method method10, Method method11, List list) {
         this.clickableHeaderSetDataMethod = method;
@@ -54,6 +59,64 @@
         this.messageManagerGetInstanceMethod = method10;
         this.messageManagerSendMethod = method11;
         this.urlManagerDealOneLinkMethods = list;
+        logMissingMembers();
+    }
+
+    /**
+     * Logs null members by name, required ones as a warning and optional ones as info, and an
+     * empty list as info. Logs nothing when there is no gap to report.
+     */
+    private void logMissingMembers() {
+        List<String> required = missingRequiredMembers();
+        if (!required.isEmpty()) {
+            LOGGER.warning("Required members are null: " + required);
+        }
+        List<String> optional = missingOptionalMembers();
+        if (!optional.isEmpty()) {
+            LOGGER.info("Optional members are null: " + optional);
+        }
+        // A null list is already named among the required members.
+        if (this.urlManagerDealOneLinkMethods != null && this.urlManagerDealOneLinkMethods.isEmpty()) {
+            LOGGER.info("urlManagerDealOneLinkMethods is empty");
+        }
+    }
+
+    /**
+     * Names the null fields among the fourteen that equals dereferences, in constructor order.
+     */
+    private List<String> missingRequiredMembers() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "clickableHeaderSetDataMethod", this.clickableHeaderSetDataMethod);
+        addIfNull(missing, "clickableHeaderGetUserIdMethod", this.clickableHeaderGetUserIdMethod);
+        addIfNull(missing, "customMessageConstructor", this.customMessageConstructor);
+        addIfNull(missing, "personInfoConfigClass", this.personInfoConfigClass);
+        addIfNull(missing, "personInfoGetContextMethod", this.personInfoGetContextMethod);
+        addIfNull(missing, "personInfoGetIntentMethod", this.personInfoGetIntentMethod);
+        addIfNull(missing, "personPolymericConfigConstructor", this.personPolymericConfigConstructor);
+        addIfNull(missing, "personPolymericCreateNormalConfigMethod", this.personPolymericCreateNormalConfigMethod);
+        addIfNull(missing, "personPolymericGetIntentMethod", this.personPolymericGetIntentMethod);
+        addIfNull(missing, "personPolymericSetUriMethod", this.personPolymericSetUriMethod);
+        addIfNull(missing, "applicationGetInstMethod", this.applicationGetInstMethod);
+        addIfNull(missing, "messageManagerGetInstanceMethod", this.messageManagerGetInstanceMethod);
+        addIfNull(missing, "messageManagerSendMethod", this.messageManagerSendMethod);
+        addIfNull(missing, "urlManagerDealOneLinkMethods", this.urlManagerDealOneLinkMethods);
+        return missing;
+    }
+
+    /**
+     * Names the null fields among the two that equality and hashing accept as null.
+     */
+    private List<String> missingOptionalMembers() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "businessCardWebConfigClass", this.businessCardWebConfigClass);
+        addIfNull(missing, "currentAccountMethod", this.currentAccountMethod);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object member) {
+        if (member == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -95,7 +158,7 @@
     public final String toString() {
         // Writes every field with its label in constructor order. Each appendMethods call appends
         // two values with the labels around them, and direct appends show null fields as the text
-        // null.
+        // null. If any field is null, the text ends with a list of the missing names.
         StringBuilder sb = new StringBuilder("GlobalDirectProfileSymbols(clickableHeaderSetDataMethod=");
         sb.append(this.clickableHeaderSetDataMethod);
         sb.append(", clickableHeaderGetUserIdMethod=");
@@ -116,7 +179,14 @@
         sb.append(this.messageManagerSendMethod);
         sb.append(", urlManagerDealOneLinkMethods=");
         sb.append(this.urlManagerDealOneLinkMethods);
-        // Closes the text form after the list, which is printed through its own toString.
+        // The list above is printed through its own toString. Missing names follow it, required
+        // ones first, and are left out entirely when every field is set.
+        List<String> missing = missingRequiredMembers();
+        missing.addAll(missingOptionalMembers());
+        if (!missing.isEmpty()) {
+            sb.append(", missing=");
+            sb.append(missing);
+        }
         sb.append(")");
         return sb.toString();
     }
